A scene that wants runtime and release on one line has to make two text requests, join the answers itself and deal with either being empty. Plain text requests for the property name "runtimeAndRelease" should return both in one string, runtime first, with a bullet between them only when both have content. If one is empty, return the other alone. All other text requests keep their present results.

Today getText does a single thing: it passes the requested property name to getTextSpan with a null node and turns the result into a string. Runtime and release each have their own property name, "runtime" and "release", so one request can only ever bring back one of them. A layout that shows them side by side needs two requests and its own separator, and that separator is left dangling whenever a title lacks one of the values. This class already owns the names and the plain text path, so the joining rule belongs here.

I considered having subclasses answer the combined name in getTextSpan, but each would then repeat the same rule about empty parts. Doing it in the base getText keeps one rule, built from answers subclasses already give. The helper fetches its parts through getText rather than getTextSpan, so a subclass that customises the plain text of runtime or release has that respected. It asks only for the two single names, so it cannot loop back into itself. EmptyBrowseMiniDetailsDataProvider has its own getText, so it keeps answering exactly as it does now.

Take an item whose runtime text is "45 min" and whose release text is "2019". Under the present lines, a request for "runtimeAndRelease" goes straight to getTextSpan under that unfamiliar name, which probably matches nothing useful. With the new branch it gives "45 min • 2019". If the release text is empty, the answer is "45 min" with no trailing bullet; if the runtime is empty, it is "2019". With both empty the result is an empty string, which fits what the comment on getText promises when no item is set. A request for "runtime" still gives "45 min" through the same conversion as before.

The comparison is written with the constant on the left, so a null property name still falls through to getTextSpan as it does today. The parts are not checked for null, because getText already depends on getTextSpan returning something and I don't want a second, looser contract. That comment has to change, since it says every result comes from the same property that was requested. The separator is a bullet with a space on each side, written as a Unicode escape so the source encoding doesn't matter.

The combined name is answered only for plain text. A request made directly to getTextSpan, or for a spoken description, still goes to the subclass, so whoever binds a scene to the name should check which path that scene's view uses. Making the name a protected constant lets a subclass match it there later. A test should use a small subclass with fixed spans and pin down four cases: both parts present, each one missing, and both missing. It should also confirm that a single-property request is unchanged.

@@ -95,12 +95,33 @@
 
     /**
      * Converts the getTextSpan result for the same property, with a null node, using toString, so
-     * getTextSpan must not return null. With BrowseMiniDetailsItemDataProvider and no item set,
-     * this yields an empty string.
+     * getTextSpan must not return null. The one exception is PROP_RUNTIME_AND_RELEASE, which is
+     * put together here from the runtime and release texts. With BrowseMiniDetailsItemDataProvider
+     * and no item set, this yields an empty string.
      */
     @Override
     public String getText(String arrayMap, int[] dynamicScopes) {
+        if (PROP_RUNTIME_AND_RELEASE.equals(arrayMap)) {
+            return getRuntimeAndReleaseText(dynamicScopes);
+        }
+
         return getTextSpan(arrayMap, dynamicScopes, null).toString();
+    }
+
+    /**
+     * Joins the runtime and release texts, leaving out the separator when either one is empty.
+     */
+    private String getRuntimeAndReleaseText(int[] dynamicScopes) {
+        final String runtime = getText(PROP_RUNTIME, dynamicScopes);
+        final String release = getText(PROP_RELEASE, dynamicScopes);
+
+        if (runtime.isEmpty()) {
+            return release;
+        }
+        if (release.isEmpty()) {
+            return runtime;
+        }
+        return runtime + RUNTIME_RELEASE_SEPARATOR + release;
     }
 
     /**
@@ -132,4 +153,12 @@
     protected static final String PROP_RUNTIME = "runtime";
     protected static final String PROP_RELEASE = "release";
     protected static final String PROP_RELEASE_DATE_IDENTIFIER = "releaseDateIdentifier";
+
+    /**
+     * Answered by getText in this class, so subclasses only need to supply runtime and release.
+     */
+    protected static final String PROP_RUNTIME_AND_RELEASE = "runtimeAndRelease";
+
+    // A bullet with a space on each side.
+    private static final String RUNTIME_RELEASE_SEPARATOR = " \u2022 ";
 }
